The UPDATE statement for order_v2 sits on one very long line, so the column behind a given placeholder can only be found by counting commas. The binding code below it uses field names that sometimes differ from the column names, and only one such pair is labelled. The header comment also says that every null is bound as SQL null, which two bindings do not do. The SQL should read one column per line, numbered to match the bindings. Each renamed field should be labelled, and the header should be accurate. The statement text sent to the database must not change.

The adapter has two halves that must agree. d() returns the UPDATE text, and j() binds placeholders 1 to 31 in the order of the SET list, then the id again at 32 for the WHERE clause. The header comment says so and warns that a column added or moved must change in both methods together. In practice that warning is hard to act on. The whole statement is one line of several hundred characters, with thirty-one `col` = ? pairs packed together and no spaces after the commas. To confirm that the thirteenth placeholder is payprice, you have to count commas across a line that no editor shows in full.

The binding side has a similar gap. Most fields share their column's name, so j() reads naturally. A few do not. userId goes to user_id, payPrice goes to payprice, isDriverless goes to isDriverLess, orderTimeoutSetTime goes to timeoutSetTime, and orderTimeoutShowTime goes to showSetTimeoutQueueMinute. Only the last of these has a comment. A reader comparing the two halves stops at each of the others and wonders whether it is a mismatch.

The header also overstates one point. It says null strings, objects and dates are bound through M instead of e or i. That holds for most of the file, but not for two bindings. A null queue binds an empty string through e, and ratingOptions goes to e through JsonUtil.toJson2 with no null branch at all. Someone who trusts the header would expect a null queue to be stored as SQL null, and it is not.

For the SQL, I will split the literal into a concatenation with one column per line and a trailing comment giving its placeholder number. The WHERE clause gets its own line marked 32. Every piece is a compile-time constant, so the compiler folds the concatenation into a single string. The value d() returns stays character for character the same. That matters because nothing that depends on the statement text should notice any difference.

I considered building the statement from an array of column names joined with "` = ?,`". The binding side would look tidy, but the statement would be rebuilt on every call and the exact text would be harder to check by eye. That defeats the point of making it readable. A text block is not an option either, because it would put newlines inside the statement and change the string.

Getting the joins exactly right is the delicate part. The current literal begins "UPDATE OR ABORT `order_v2` SET `id` = ?," with one space after SET and no space after any comma. So the first line ends in "SET ". Every column line after it ends in a comma with nothing following. The only exception is showSetTimeoutQueueMinute, which ends in "? " with a trailing space so that "WHERE `id` = ?" follows. Take the stretch around placeholder 13 as an example. Today it reads "`price` = ?,`payprice` = ?,`outTradeNo` = ?". After the split it is the three pieces "`price` = ?,", "`payprice` = ?," and "`outTradeNo` = ?,", which join back to the same characters. The tail "`showSetTimeoutQueueMinute` = ? WHERE `id` = ?" likewise comes out of "`showSetTimeoutQueueMinute` = ? " followed by "WHERE `id` = ?". One missing or extra space would not stop the code compiling, but it would corrupt the statement, so I will check each line end individually.

On the binding side, I add a one-line comment in the existing style next to each renamed field. The pattern is "payPrice fills the payprice column.", matching the orderTimeoutShowTime comment that is already there. Where a comment already sits above a binding, I extend it rather than stacking a second one. The orderTimeoutSetTime block says only "Same millisecond conversion as createdAt.", so it becomes one sentence that names the timeoutSetTime column and keeps the conversion note. The K comment above distance already explains the reversed argument order, so the payprice label goes directly above the payPrice call and leaves that explanation alone.

The header changes in one sentence and gains one more. I keep the rule about M and add the two exceptions: the empty string for a null queue, and the unchecked e for ratingOptions. I also add a short note that d() lists one column per line with its placeholder number and that j() labels each field whose name differs from its column. A later maintainer then knows both conventions exist and should keep them when adding a column. The existing warning about changing d() and j() together stays as it is.

Nothing a caller can observe changes. The constructor, the dao field, d() and j() keep their signatures. Every placeholder receives the same value through the same method as before. OrderDao still builds the adapter with itself and the database, and OrderUpsertTask still calls j with a statement and an order and gets the same bindings.

A test should pin down that d() returns exactly the previous statement. It could compare against the old one-line literal, or at least check that the result contains no newline, contains "SET `id` = ?,`car` = ?," and ends with "`showSetTimeoutQueueMinute` = ? WHERE `id` = ?". Counting the question marks should give 32. A second check could bind a sample order through a recording statement and confirm that indexes 13, 28, 29 and 31 receive payPrice, isDriverless, the epoch milliseconds of orderTimeoutSetTime and orderTimeoutShowTime. That check should pass unchanged both before and after this work.

@@ -3,7 +3,10 @@
  * placeholders 1 to 31 in the order of the SET list and repeats the id at 32 for the WHERE clause,
  * so a column added or moved must change in d() and j() together. Nested objects become JSON text,
  * dates become epoch milliseconds and the boolean becomes 1 or 0. Null strings, objects and dates
- * are bound through M instead of e or i.
+ * are bound through M instead of e or i, with two exceptions: a null queue binds an empty string,
+ * and ratingOptions is bound through e with no null check. The SET list in d() is written one
+ * column per line with its placeholder number, and j() notes each field whose name differs from
+ * its column, so the two can be read side by side.
  */
 package app.order2;
 
@@ -38,7 +41,41 @@
     public final String d() {
         // With OR ABORT, a constraint violation aborts this statement. Setting id to the same
         // value the WHERE clause matches leaves the row's key unchanged.
-        return "UPDATE OR ABORT `order_v2` SET `id` = ?,`car` = ?,`user_id` = ?,`origin` = ?,`destination` = ?,`semapOrigin` = ?,`semapDestination` = ?,`userDestination` = ?,`status` = ?,`distance` = ?,`discount` = ?,`price` = ?,`payprice` = ?,`outTradeNo` = ?,`createdAt` = ?,`startedAt` = ?,`pickupAt` = ?,`endedAt` = ?,`isBooking` = ?,`disableChangeDestination` = ?,`queue` = ?,`isCircling` = ?,`circleFinishedAt` = ?,`rating` = ?,`ratingOptions` = ?,`shareUrl` = ?,`invoiceStatus` = ?,`isDriverLess` = ?,`timeoutSetTime` = ?,`orderTimeout` = ?,`showSetTimeoutQueueMinute` = ? WHERE `id` = ?";
+        // The pieces join into one line with no spaces after the commas; the number after each
+        // column is the placeholder j() binds it to.
+        return "UPDATE OR ABORT `order_v2` SET "
+                + "`id` = ?," // 1
+                + "`car` = ?," // 2
+                + "`user_id` = ?," // 3
+                + "`origin` = ?," // 4
+                + "`destination` = ?," // 5
+                + "`semapOrigin` = ?," // 6
+                + "`semapDestination` = ?," // 7
+                + "`userDestination` = ?," // 8
+                + "`status` = ?," // 9
+                + "`distance` = ?," // 10
+                + "`discount` = ?," // 11
+                + "`price` = ?," // 12
+                + "`payprice` = ?," // 13
+                + "`outTradeNo` = ?," // 14
+                + "`createdAt` = ?," // 15
+                + "`startedAt` = ?," // 16
+                + "`pickupAt` = ?," // 17
+                + "`endedAt` = ?," // 18
+                + "`isBooking` = ?," // 19
+                + "`disableChangeDestination` = ?," // 20
+                + "`queue` = ?," // 21
+                + "`isCircling` = ?," // 22
+                + "`circleFinishedAt` = ?," // 23
+                + "`rating` = ?," // 24
+                + "`ratingOptions` = ?," // 25
+                + "`shareUrl` = ?," // 26
+                + "`invoiceStatus` = ?," // 27
+                + "`isDriverLess` = ?," // 28
+                + "`timeoutSetTime` = ?," // 29
+                + "`orderTimeout` = ?," // 30
+                + "`showSetTimeoutQueueMinute` = ? " // 31
+                + "WHERE `id` = ?"; // 32
     }
 
     public final void j(i_2 statement, Object obj) {
@@ -56,6 +93,7 @@
             statement.e(2, json);
         }
 
+        // userId fills the user_id column.
         statement.i(3, order.userId);
 
         // Each of the five location fields goes through AppUtils.toJsonString, and a null result
@@ -100,6 +138,7 @@
         statement.K(order.distance, 10);
         statement.K(order.discount, 11);
         statement.K(order.price, 12);
+        // payPrice fills the payprice column.
         statement.K(order.payPrice, 13);
         statement.i(14, order.outTradeNo);
 
@@ -158,10 +197,12 @@
         }
 
         statement.i(27, order.invoiceStatus);
+        // isDriverless fills the isDriverLess column.
         statement.i(28, order.isDriverless);
 
         Date orderTimeoutSetTime = order.orderTimeoutSetTime;
-        // Same millisecond conversion as createdAt.
+        // orderTimeoutSetTime fills the timeoutSetTime column, with the same millisecond
+        // conversion as createdAt.
         Long valueOf2 = orderTimeoutSetTime == null ? null : Long.valueOf(orderTimeoutSetTime.getTime());
         if (valueOf2 == null) {
             statement.M(29);
